The feedback screen and its picture upload do not wait for each other. Tapping submit while a picked picture is still uploading sends the text without it, or with an older picture. Nothing shows the pick until the server answers. Two quick taps on submit post the same feedback twice. If the user picks again before an earlier upload returns, the slower reply can win.

Submitting during an upload should wait for the picture and then send it. The latest pick should always be the one sent. Repeated taps during a submit should be refused with a short notice.

Today the screen keeps exactly one piece of state about the picture: `imgUrl`, which is set only inside the upload's `onSuccess`. Tapping `next_but` trims the text, checks that it is not empty, and calls `opinionFeedback(content)`. That method reads `imgUrl` as it is at that moment. The comment there says as much: it sends the url of the last finished upload. Nothing records that an upload has started, so the submit path cannot tell an upload in flight apart from no upload at all.

Take the plain case. The user types "按钮没反应", taps the picture, crops, and returns. `fileUrl` starts the multipart upload. Half a second later, before the reply, the user taps submit. The feedback goes out with `url` set to null and the screen finishes. The picture the user just chose is silently lost. If a picture had been uploaded earlier, the earlier url goes instead, which is worse because it looks deliberate. On the server side this is not an error, so no toast reveals it.

The same missing state causes two more faults. First, `opinionFeedback` can run twice. A second tap on `next_but` before the first reply arrives posts a second identical request, because nothing notes that a submit is running. Second, uploads race each other. If the user picks picture A and then picture B before A's reply comes back, both `onSuccess` callbacks assign `imgUrl` in arrival order, so a slow A can overwrite B. The comment claims that a later pick replaces the earlier one, but that is only true when the replies arrive in order.

There is also a visible gap. The preview only changes when the server copy loads through Glide. Until then `pic_iv` keeps showing whatever it showed before, so the user has no sign that the pick was taken.

I want this screen to track the picture's lifecycle and make submit follow it. I will add four private fields. `uploadSeq` is a counter bumped on every pick. `uploading` is true while the latest pick is on its way. `submitting` is true from the feedback post until its answer. `pendingContent` holds the trimmed text of a submit that is waiting for the upload. All four are private and the class's public surface is unchanged. `SetingActivity` only starts the screen by class, and the butterknife binding only calls `onClick(View)` with the same three ids, so nothing outside depends on the new state.

For submit, I considered simply refusing it while an upload runs, with a toast asking the user to wait. That is less code, but it turns a race into a chore: the user has to watch for the preview and tap again. Queuing the text and posting it from the upload's success callback does what the user meant. So when `next_but` is tapped with `uploading` true and the text passes the empty check, the text goes into `pendingContent` and a toast says it will be sent once the picture is up. When the matching upload succeeds, it sets `imgUrl` and then, if `pendingContent` is set, clears it and calls `opinionFeedback` with it. That way the url posted is the new one.

When a submit is already running, or one is waiting for the upload, both `next_but` and `pic_iv` are refused with "正在提交，请稍候". Refusing `pic_iv` matters. A new pick while a submit waits would start a new upload, and the waiting text would then be sent with whichever url came back, which the user never confirmed. `submitting` is set at the start of `opinionFeedback` and cleared in its `onError` and `onFailure`. On success the screen finishes as before, so it never needs clearing there. I could instead disable the button, but `next_but` is not bound as a field. Adding a `@BindView` would depend on the checked-in binding class being regenerated, so flags plus toasts keep the change inside this class.

For the race between picks, each `fileUrl` call captures `final int seq = ++uploadSeq`. Every callback returns early, before changing any state, if `seq != uploadSeq`. Only the reply to the latest pick can touch `imgUrl`, the preview, `uploading`, or the waiting submit. In the A-then-B example, A's reply arrives with seq 1 while `uploadSeq` is 2 and is ignored. B's reply sets the url and, if a submit is waiting, sends it. A stale error is ignored too, so it cannot wrongly drop a submit that B will satisfy. I chose a counter over keeping and cancelling the previous `Call`, because the builder chain here only exposes `enqueue` with a callback, and I do not want to rely on how it handles cancellation.

For the preview, `fileUrl` now loads the local cropped file into `pic_iv` straight away, with the same placeholder and error drawable. The server copy replaces it on success, as before. If the upload fails, a small helper `uploadFailed` clears `uploading`, puts the preview back to the last finished upload by loading `imgUrl` again, and drops any waiting submit. The preview has to go back because otherwise it would show a picture that will not be sent. The submit is dropped rather than sent, so the user can decide between trying the picture again and sending without it. When `imgUrl` is null, Glide's null model shows the error drawable `shiming_zm`. That is probably what the layout shows before any pick, but it still has to be checked against the layout.

Server errors during the upload still toast `msg`, and network failures still only log. The toast text is unchanged, and I add no new message on failure. `uploadFailed` calls Glide on `pic_iv` from `onFailure` as well. `onSuccess` already drives views from these callbacks, so `BaseOkHttpClient` probably delivers all of them on the main thread. That assumption is worth confirming for `onFailure` in particular.

The back button now clears `pendingContent` before `finish()`. Otherwise an upload finishing after the user left would still post the queued text. That would send feedback the user chose to abandon.

A few cases stay as they are. Whitespace-only text is still refused before anything is queued, so an empty check never waits on an upload. A submit with no picture and no upload posts at once with a null url, exactly as today. The feedback request's parameters (`userid`, `content`, `url`) and the upload path and part name are untouched, so the server sees the same shapes. Several comments become false and need rewriting: the file header, the note on `imgUrl`, the comment about sending the last finished upload, and the Glide comment that said only the server copy is shown. Each now describes waiting, the latest pick, and the local preview.

A test should pin down four things. A submit tapped during an upload posts exactly once, after the upload, with the new url. Two quick taps on submit produce one request. With two overlapping picks, only the second pick's url is stored, whatever order the replies come in. A failed upload leaves `imgUrl` at its previous value, clears the waiting text, and lets a later submit go out immediately.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and an optional picture and posts them. Tapping pic_iv opens a
- * single-image picker with a square crop; the cropped file is uploaded at once, and the returned
- * url is kept in imgUrl and shown in pic_iv. Tapping next_but trims the text, refuses it if empty,
- * posts userid, text and imgUrl, and closes on success. Requests read the userid from
- * Const.loginBean; server errors are toasted and network failures only logged.
+ * single-image picker with a square crop; the cropped file is shown at once and uploaded, and the
+ * returned url is kept in imgUrl and shown in pic_iv. Only the reply to the latest pick counts; a
+ * failed upload puts the last finished one back. Tapping next_but trims the text, refuses it if
+ * empty, and posts userid, text and imgUrl, waiting first for a picture still uploading; the
+ * screen closes on success, and while a submit is waiting or running further taps are refused.
+ * Requests read the userid from Const.loginBean; server errors are toasted and network failures
+ * only logged.
  */
 package com.example.luyuntong.activity;
 
@@ -52,9 +55,30 @@
     ImageView picIv;
 
     /**
-     * The uploaded picture's url; null when none was added.
+     * The uploaded picture's url; null when none was added. While a newer pick is still
+     * uploading this still holds the previous finished upload.
      */
     private String imgUrl;
+
+    /**
+     * Counts picks; an upload reply only counts if no later pick has started since.
+     */
+    private int uploadSeq;
+
+    /**
+     * True while the latest picked picture is still being uploaded.
+     */
+    private boolean uploading;
+
+    /**
+     * True from sending the feedback until the server answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Text the user submitted while the picture was still uploading; sent once it finishes.
+     */
+    private String pendingContent;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +95,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // Leaving drops a submit still waiting for its picture.
+                pendingContent = null;
                 finish();
                 break;
             case R.id.pic_iv:
+                // A new pick now would change the picture of a submit already on its way.
+                if (submitting || pendingContent != null) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 openPic();
                 break;
             case R.id.next_but:
+                if (submitting || pendingContent != null) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 // Trimming makes whitespace-only text count as empty.
                 String content = contentEd.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
                     toast("请输入反馈内容");
                     return;
                 }
-                // Sends the url of the last finished upload along with the text.
+                if (uploading) {
+                    // The picture is still on its way; the text goes out once its url is known.
+                    pendingContent = content;
+                    toast("图片上传中，完成后自动提交");
+                    return;
+                }
+                // No upload is running, so imgUrl is the latest pick's url or null.
                 opinionFeedback(content);
                 break;
         }
@@ -122,6 +163,12 @@
     }
 
     private void fileUrl(File file) {
+        // A newer pick supersedes any upload still running; its reply is dropped when it comes.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        // Shows the local crop at once so the pick is visible while it uploads.
+        Glide.with(mContext).load(file).centerCrop()
+                .placeholder(R.mipmap.shiming_zm).error(R.mipmap.shiming_zm).into(picIv);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         // The user id replaces {userid} in the upload path; adding "" turns the id into a string,
         // so an id of 42 puts 42 in that spot.
@@ -131,28 +178,57 @@
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // The reply carries the stored picture's url under "url"; a later pick replaces
-                // it, so only the last upload goes with the feedback.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // The reply carries the stored picture's url under "url"; replies to earlier
+                // picks are ignored, so only the latest pick goes with the feedback.
                 imgUrl = JSONUtils.getNoteJson(result, "url");
-                // The preview shows the uploaded copy from the server, not the local file, with
-                // the same drawable as placeholder and on error.
+                // The local preview gives way to the uploaded copy from the server, with the
+                // same drawable as placeholder and on error.
                 Glide.with(mContext).load(imgUrl).centerCrop()
                         .placeholder(R.mipmap.shiming_zm).error(R.mipmap.shiming_zm).into(picIv);
+                if (pendingContent != null) {
+                    String content = pendingContent;
+                    pendingContent = null;
+                    opinionFeedback(content);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 toast(msg);
+                uploadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getMessage());
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploadFailed();
             }
         });
     }
 
+    /**
+     * Ends a failed upload: the preview goes back to the last finished upload, and a submit that
+     * was waiting for it is dropped so the user can decide again.
+     */
+    private void uploadFailed() {
+        uploading = false;
+        Glide.with(mContext).load(imgUrl).centerCrop()
+                .placeholder(R.mipmap.shiming_zm).error(R.mipmap.shiming_zm).into(picIv);
+        pendingContent = null;
+    }
+
     private void opinionFeedback(String content) {
+        submitting = true;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrls.opinionFeedback);
         builder.addParam("userid", Const.loginBean.getData().getUserid());
@@ -169,11 +245,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                submitting = false;
                 LogUtils.e(TAG, e.getMessage());
             }
         });
